The support chat checks leave two gaps. The case that reaches the chat from the launcher presses back once the failed start is reported, but it never checks that the screen is still in its loading state, so it would pass even if the screen had already moved on. Also, nothing covers leaving the chat after the failed start and opening it again, which is what a user would naturally try. Both routes into the chat should verify the same loading screen, and a second opening should be shown to behave like the first.

There are two routes into the support chat here, and they are held to different standards. The widget route, which goes through `openEdnaWidget(from)`, waits for `EdnaEvent.InitError` and then checks that `uiState` is `EdnaState.Loading` and that both the toolbar and the progress bar are visible. The launcher route taps "Support" on the notice, waits for the same `InitError`, and goes straight on to press back. It says nothing about the state the screen is in at that moment.

That matters because the launcher route is about pressing back. What back does may well depend on whether the chat is still loading, so the precondition is worth stating. Suppose the view model reported `InitError` and also moved `uiState` away from `EdnaState.Loading`. Under the present lines the launcher route still passes, provided that back closes the host or detaches the screen. With the loading check in place, it fails before back is pressed, on the comparison of `EdnaState.Loading` with the actual state. The failure then points at the wrong state instead of leaving it unnoticed.

The second gap is about coming back. The widget route opens the chat once and ends on its assertions without ever leaving the screen. A failed start is exactly the situation in which a user backs out and tries again. If something that outlives the screen remembered the first attempt, the second opening could show a screen that never reports its start, and the present lines would not reveal that.

I could copy the three missing assertions into the launcher route, but the lookup of `EdnaFragment` is already written twice, and the new case would need all of it a third time. A single private function, `loadingChat(host)`, is the better fit. It waits for the fragment with a view, waits for `InitError`, checks `uiState`, the toolbar and the progress bar, and returns the fragment. It takes a `FragmentActivity`, which is the type the launcher route already casts its host to, and the `SupportNavigationHostActivity` of the widget route should be accepted as well, since its `supportFragmentManager` is used in the same way. The only new import is `Fragment`, for the return type.

No existing check is lost in this move. The widget route keeps its four assertions, in the same order and with the same wait descriptions, only reached through the function. The launcher route gains three: the state, the toolbar and the progress bar. It still needs the returned fragment, because its closing wait reads `screen.isAdded`.

For the repeated opening I run the same steps twice from one `DummyActivity`: open the widget, build the host from the started intent, call `loadingChat(host)`, press back, and wait until the host is finishing or the fragment is no longer added. Each round takes its own intent through `nextStartedActivity`, which consumes the intent it returns, so the second round cannot reuse the first one. If `openEdnaWidget` started nothing the second time, there would be no intent for that round and the case would fail, because no chat screen would be created for it.

I considered comparing the two view models to prove that they are different objects. That would say little, because each round builds a separate host, and the fragments and their view models are separate as a result. The useful evidence is that the second screen reports `InitError` itself and is back at `EdnaState.Loading`. With one opening, the present lines prove this for the first screen only; with two rounds, the same four assertions have to hold for both.

One assumption still has to be checked by running the case: that back closes a host opened through the widget just as it closes the one opened from the notice. Both probably use the same support host, so I expect it to hold. The closing wait accepts either a finishing host or a detached fragment, so it does not depend on which of the two the navigation chooses.

@@ -1,6 +1,7 @@
 package ru.lorrevio.client.v3.ui.edna
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
@@ -41,6 +42,19 @@
     @After
     fun stopServer() = server.stop()
 
+    /** The chat screen on [host], once its start has failed: still loading, on its toolbar and progress. */
+    private fun loadingChat(host: FragmentActivity): Fragment {
+        val screen = waitFor("the support chat") {
+            host.supportFragmentManager.fragments.firstOrNull { it is EdnaFragment && it.view != null }
+        }
+        val model = ViewModelProvider(screen)[EdnaViewModel::class.java]
+        assertEquals(EdnaEvent.InitError, waitFor("the chat's start") { model.initError.value })
+        assertEquals(EdnaState.Loading, model.uiState.value)
+        assertEquals(View.VISIBLE, screen.requireView().findViewById<View>(R.id.toolbar).visibility)
+        assertEquals(View.VISIBLE, screen.requireView().findViewById<View>(R.id.progress_bar).visibility)
+        return screen
+    }
+
     @Test
     fun theSupportChatWidgetOpensTheSupportChatScreen() {
         val component = signIn(server)
@@ -50,14 +64,23 @@
         component.navigatorProvider.get().openEdnaWidget(from)
         val host = Robolectric.buildActivity(SupportNavigationHostActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
 
-        val screen = waitFor("the support chat") {
-            host.supportFragmentManager.fragments.firstOrNull { it is EdnaFragment && it.view != null }
+        loadingChat(host)
+    }
+
+    /** Left after its failed start and opened again, the chat starts again and shows the same loading screen. */
+    @Test
+    fun theSupportChatStartsAgainWhenOpenedAgain() {
+        val component = signIn(server)
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val from = Robolectric.buildActivity(DummyActivity::class.java,
+            IntentFactory(app, app.packageName).getGeoRestrictionsIntent(true, CoubstatEventSource.ENCOUNTERS)).setup().get()
+        repeat(2) {
+            component.navigatorProvider.get().openEdnaWidget(from)
+            val host = Robolectric.buildActivity(SupportNavigationHostActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+            val screen = loadingChat(host)
+            host.onBackPressedDispatcher.onBackPressed()
+            waitFor("the support chat closed") { host.takeIf { it.isFinishing || !screen.isAdded } }
         }
-        val model = ViewModelProvider(screen)[EdnaViewModel::class.java]
-        assertEquals(EdnaEvent.InitError, waitFor("the chat's start") { model.initError.value })
-        assertEquals(EdnaState.Loading, model.uiState.value)
-        assertEquals(View.VISIBLE, screen.requireView().findViewById<View>(R.id.toolbar).visibility)
-        assertEquals(View.VISIBLE, screen.requireView().findViewById<View>(R.id.progress_bar).visibility)
     }
 
     /**
@@ -80,10 +103,7 @@
         FromTheLauncher.tap(menu, menu.resources.getQuantityString(R.plurals.plurals_get_up_coins, 30, 30))
         FromTheLauncher.tap(FromTheLauncher.started("the notice"), "Support")
         val host = FromTheLauncher.started("the support chat") as FragmentActivity
-        val screen = waitFor("the support chat") {
-            host.supportFragmentManager.fragments.firstOrNull { it is EdnaFragment && it.view != null }
-        }
-        assertEquals(EdnaEvent.InitError, waitFor("the chat's start") { ViewModelProvider(screen)[EdnaViewModel::class.java].initError.value })
+        val screen = loadingChat(host)
 
         host.onBackPressedDispatcher.onBackPressed()
         waitFor("the support chat closed") { host.takeIf { it.isFinishing || !screen.isAdded } }
